Tapping a card's top mask always adds our three tracking parameters to the subject link, even when the link already carries some of them. A subject published with its own utm_source or utm_medium therefore opens with that parameter twice, with two different values, and it is unclear which one counts. Let a subject link bring its own tracking values: any of the three already in its query should be kept as written, and only the absent ones filled in with our defaults. Links without such parameters must open exactly as they do today.

The click on topMask takes subjectLinkUrl, checks whether it contains a "?", and joins the whole utm string to it with "&" or "?". The utm string is one formatted block holding utm_source, utm_medium and utm_term, built once per adapter. Beyond checking that the link is not null or empty, the only thing the code asks about it is whether a query exists, never what is in that query. That is enough for a plain link, but it leaves no way for a subject to carry its own campaign values.

The consequence shows up with a link such as "x?utm_source=mail". The present lines turn it into "x?utm_source=mail&utm_source=app&utm_medium=expertsay&utm_term=" followed by the version name. The receiving page now has utm_source twice, once as "mail" and once as "app". Which value it uses depends on how that side parses queries: some parsers take the first, some the last, some return a list. Whoever prepared the link cannot rely on the value they wrote.

The three parameters have to be decided on separately, so a single preformatted string is the wrong shape. I keep them as a lazy list of "name=value" entries in the same order as now. The version name goes through a string template, which renders it as the "%s" placeholder does today. A small private function then reads the parameter names already in the link, filters the list down to the entries whose names are absent, and joins what is left. The separator rule stays as it is: "&" when the link contains a "?", and "?" otherwise.

I considered treating the three parameters as a unit, so that a link with any utm parameter of its own would get none of ours. That is simpler, but a subject that only wants a different utm_medium would lose utm_source and the app version in utm_term, and those are still true for the visit. Filling in each absent parameter keeps that information. The cost is that a link can end up with its own source beside our medium, and a link that wants full control has to set all three.

Another route is to parse the link with the platform's Uri class and rebuild it. I prefer plain string operations, because subject links go to QSRouters and are probably not all ordinary web addresses, and rebuilding could reorder or re-encode parts that today pass through untouched. With the string approach the original link is always an unchanged prefix of the result. The names must match exactly, so "my_utm_source" or a value that merely contains "utm_source" does not count as the parameter, which a simple contains check would get wrong.

With the new code, "x?utm_source=mail" opens as "x?utm_source=mail&utm_medium=expertsay&utm_term=" plus the version name. For "x?a=1" the only name found is "a", so all three defaults are added and the result is the same string as before. The same holds for "x", where there is no query and the separator is "?". If the link names all three parameters, nothing is left to add, and the function returns the link as it came, without a dangling "&".

A few edges deserve a decision. A parameter present with an empty value, as in "x?utm_term=", counts as supplied by the link, since leaving it blank can be deliberate. A link with a fragment still gets the parameters at its very end, as it does now; moving them would change links that carry no tracking values, and that is a separate question. The check for a null or empty link stays around the navigation, so the new function only ever receives a non-empty string. JDConsultantSpecialView creates the adapter without arguments, and that keeps working because the constructor is untouched.

Two comments need to follow the behaviour: the file header and the line above the mask click both say that the tracking parameters are simply appended. A test should pin down the link that reaches the router for four cases: no query, an unrelated query, one own utm parameter, and all three. The first two should be compared with the full string built today, including parameter order. A fifth case with a name like "my_utm_source" would guard the exact name match.

@@ -3,8 +3,8 @@
  * tappable top mask. For each row, convert sets position-based margins, loads the image and shows
  * or hides the consultant strip. It also wires two clicks: the consultant strip opens
  * JDConsultantSaidRecActivity with the item's image list and ids, and the mask routes to the
- * subject link with tracking parameters appended. The adapter's data list decides which card is
- * last.
+ * subject link, adding those tracking parameters that the link does not already carry. The
+ * adapter's data list decides which card is last.
  */
 package com.valneno.smileback.consult.main.said.view.special
 
@@ -27,11 +27,30 @@
 class JDConsultantSpecialAdapter : BaseQuickAdapter<SubjectSingleBean, BaseViewHolder>(R.layout.jd_consultant_siad_view_special_item) {
 
     /**
-     * Built once per adapter on first use, giving "utm_source=app&utm_medium=expertsay&utm_term="
-     * followed by the app version name.
+     * Default tracking parameters as "name=value" entries, in the order they are appended. Built
+     * once per adapter on first use; utm_term carries the app version name.
      */
-    private val utm: String by lazy {
-        String.format("utm_source=%s&utm_medium=%s&utm_term=%s", "app", "expertsay", QSApp.appVersionName)
+    private val utmParams: List<String> by lazy {
+        listOf("utm_source=app", "utm_medium=expertsay", "utm_term=${QSApp.appVersionName}")
+    }
+
+    /**
+     * Returns [url] followed by the default tracking parameters it does not carry itself. A
+     * parameter already in the link's query keeps the link's value, even an empty one, and a link
+     * that names all of them is returned as it is.
+     */
+    private fun appendMissingUtm(url: String): String {
+        val ownNames = url.substringAfter("?", "")
+                .split("&")
+                .map { it.substringBefore("=") }
+        val missing = utmParams.filter { it.substringBefore("=") !in ownNames }
+        if (missing.isEmpty()) {
+            return url
+        }
+        // The separator depends on whether a '?' already exists. For example, "x?a=1" becomes
+        // "x?a=1&" plus the missing parameters, and "x" becomes "x?" plus them.
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + missing.joinToString("&")
     }
 
     override fun convert(helper: BaseViewHolder, item: SubjectSingleBean?) {
@@ -79,15 +98,11 @@
                 }
             }
 
-            // Opens the subject link with the tracking parameters appended
+            // Opens the subject link; tracking values set in the link win over the defaults
             findViewById<View>(R.id.topMask).onClick {
                 val url = item?.subjectLinkUrl
                 if (!url.isNullOrEmpty()) {
-                    // The separator depends on whether a '?' already exists. For example, "x?a=1"
-                    // becomes "x?a=1&" plus the tracking parameters, and "x" becomes "x?" plus
-                    // them.
-                    val finalUrl = if (url.contains("?")) "$url&$utm" else "$url?$utm"
-                    QSRouters.build(mContext).navigation(finalUrl)
+                    QSRouters.build(mContext).navigation(appendMissingUtm(url))
                 }
             }
         }
